The session distance filter writes the same debug line for every event, giving the last distance, the interval and the current distance, but never what came of it. From the log alone nobody can tell when the filter fired, whether it passed several intervals at once, when the interval changed, when it was reset, or why it has gone quiet because the distance dropped below its last boundary. Several filters can also run side by side. Please make those moments visible in the debug log, attributable to one filter, without flooding it. Which events pass, and the existing per-event line, must stay as they are.

The one Log.d call in isRelevantEvent runs before the comparison, so it records the inputs and never the decision. It prints lastDistance, currentInterval and the event's distance. To find out whether an event got through, a reader has to redo the subtraction by hand, or spot that lastDistance has moved on the following line. When someone asks why a distance announcement did not come, that is a poor starting point.

Take a fresh filter with an interval of 1000 and a distance of 1001. The present line shows lastDistance 0.0, the interval and 1001, and then the filter quietly sets lastDistance to 1000 and returns true. With the new code a second line follows, saying that it fired at 1001, that lastDistance went from 0.0 to 1000.0, and that it advanced 1.0 intervals. If the first event arrives at 5400 instead, the filter still fires only once, but the line reports 5.0 intervals. That is how I can see that four earlier boundaries never got an event of their own.

The silent case matters more. The test is distance minus lastDistance strictly greater than the interval, so a distance below lastDistance can never pass. Suppose lastDistance is 5000 and a new run starts without a reset: an event at 12 gives a negative difference, and nothing fires until the distance exceeds 6000. Today that looks like a long stretch of ordinary lines. I want one explicit line when the distance first falls below lastDistance, naming the distance that must be exceeded. I know that VoiceFeedbackServiceItem calls reset on its filter, whereas VoiceFeedbackService hands a new filter straight to registerEventHandler. Whether that second one outlives a session still has to be checked, and this line would settle it.

That warning must not repeat with every event, because the distance may stay below the boundary for a long time. A boolean, behindBoundary, remembers whether the previous event was already in that state, so only the transition is written. Once the distance is back at or above lastDistance the flag clears by itself, and a later drop is reported again. reset clears it too, since lastDistance returns to zero there.

The interval can also differ from one event to the next, because one branch passes it through UnitConverter. After such a switch lastDistance may no longer lie on a multiple of the new interval. I keep the previous interval in a field and write a line only when the value differs, with the remainder of lastDistance against the new interval. Starting that field at zero means that the first event also announces which interval is in use, so the constructor needs no logging. The ratio in the firing line stays an unrounded float for the same reason: a fraction there points at a switched interval, and rounding would hide it.

reset currently leaves no trace at all. It should write the lastDistance it throws away, before the assignment overwrites it. That separates a session that was restarted properly from one that still carries an old boundary.

I considered extending the existing line with the outcome instead. It is written for every event, so the few interesting moments would still be buried, and anyone who searches for its present text would be affected. I therefore leave it exactly as it is and give the new lines their own tag, which makes it possible to follow the decisions alone. They stay at the debug level that the code already uses. Since both voice feedback classes create a filter with 1000 and probably receive the same events, a small helper puts the identity hash of the instance in front of each message. The old per-event line stays anonymous, which I accept.

None of this may influence the result. The new fields are read only to decide what to log, the comparison is untouched, and lastDistance is computed by the same expression as before. I only copy its old value first, so that both ends can be printed. The extra work per event is two comparisons and an assignment, with string building reserved for the rare moments.

The existing tests already pin 1000 as not firing, 1001 as firing, 2350 as firing and 3000 as not firing, and all of them must hold unchanged. A worthwhile addition would fire at 5400, feed in 12 twice and expect false both times, then call reset and expect 1001 to pass. That guards the bookkeeping around the drop. The message texts are for people to read, so I would not pin them; checking once by eye that the drop line appears a single time is enough.

@@ -13,8 +13,16 @@
 
 public class SessionDistanceFilter implements EventFilter
 {
+	private static final String TAG = "SessionDistanceFilter";
+
 	private final float interval;
     private float lastDistance;
+
+    // For diagnostics only, these never influence which events pass.
+    // The interval used for the previous event, 0 before the first one.
+    private float previousInterval = 0.0f;
+    // Whether the previous event was already below lastDistance.
+    private boolean behindBoundary = false;
 
     public SessionDistanceFilter()
     {
@@ -48,8 +56,28 @@
             {
             	currentInterval = UnitConverter.convert(this.interval, 8, 5);
             }
+
+            // Logged for the first event and whenever the interval differs from the previous one.
+            if(currentInterval != this.previousInterval)
+            {
+                logDiagnostic("interval " + this.previousInterval + " -> " + currentInterval
+                        + ", lastDistance " + this.lastDistance
+                        + " is " + (this.lastDistance % currentInterval) + " past a boundary");
+                this.previousInterval = currentInterval;
+            }
         	
         	Log.d("dradatro","sessionDistanceFilter::isRelevantEvent, lastDistance: " + this.lastDistance + " ,currentInterval: " + currentInterval + ", current distance: " + sessionEvent.getDistance());
+
+            // A distance below the last boundary, for example after a missing reset, keeps the
+            // filter silent for a long time. Only the transition is logged, not every event.
+            boolean behind = sessionEvent.getDistance() < this.lastDistance;
+            if(behind && !this.behindBoundary)
+            {
+                logDiagnostic("distance " + sessionEvent.getDistance()
+                        + " is below lastDistance " + this.lastDistance
+                        + ", without a reset nothing fires until it exceeds " + (this.lastDistance + currentInterval));
+            }
+            this.behindBoundary = behind;
 
             // The test is strictly greater: with lastDistance 0 in metric mode, a distance of
             // exactly 1000 does not fire, but 1000.5 does.
@@ -57,7 +85,12 @@
             {
                 // Snaps to the last interval boundary, for example 2350 becomes 2000, so the next
                 // fire needs a distance above 3000.
+                float previousDistance = this.lastDistance;
                 this.lastDistance = sessionEvent.getDistance() - (sessionEvent.getDistance() % currentInterval);
+                // Above 1 means skipped boundaries, a fraction means that the interval was switched.
+                logDiagnostic("fired at " + sessionEvent.getDistance()
+                        + ", lastDistance " + previousDistance + " -> " + this.lastDistance
+                        + ", intervals advanced: " + ((this.lastDistance - previousDistance) / currentInterval));
                 return true;
             }
         }
@@ -69,8 +102,18 @@
 		return false;
 	}
 
+    /**
+     * Writes a debug line that identifies this instance, as several filters can run side by side.
+     */
+    private void logDiagnostic(String message)
+    {
+        Log.d(TAG, "filter " + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
     public final void reset()
     {
+        logDiagnostic("reset, discarding lastDistance " + this.lastDistance);
+        this.behindBoundary = false;
         this.lastDistance = 0.0f;
     }
 }
